When the vehicle screen is stopped while its KouBeiTabs are still loading, the presenter cancels the request and never asks again, so the screen comes back empty. After such a stop, even a fresh call to getKouBeiTabs delivers nothing. A failed load is likewise forgotten.

A stop should only pause loading. If the tabs were cut off, failed, or were asked for while stopped, the next start should fetch them. Tabs already delivered should not be fetched again by a start, and asking before the first start must still load at once.

The presenter treats a stop as the end of its life, although a screen can be stopped and started many times. onStop calls unsubscribe on mCompositeSubscription, and in RxJava that closes the set for good: anything added afterwards is unsubscribed on the spot. onStart has an empty body, and the set is only built in onCreate. So after a stop that found something in the set, nothing brings loading back, and getKouBeiTabs looks as if it works while its result is dropped.

The condition in onStop is also weaker than it reads. hasSubscriptions is meant to ask whether something is still running, but getKouBeiTabs adds the subscription and nothing takes it out when the request ends. A request that finished long ago still sits in the set, so the check is true and the set gets closed anyway. If I want to know at stop time whether tabs are still outstanding, the set has to hold running requests only.

Take a stop that arrives while the first request is running. Today hasSubscriptions is true, the set is closed, handleKouBeiTabs is called zero times, the following onStart does nothing, and a later getKouBeiTabs is cancelled as it is added. With the new behaviour the same stop sets tabsOwed to true and empties the set, onStart sees the flag and sends one new request, and when that emits its single value the view gets one handleKouBeiTabs call.

Now take a request that has already delivered and completed before the stop. Today the finished entry makes hasSubscriptions true, the set closes, and any later refresh is lost. Afterwards, onCompleted has removed the entry, so hasSubscriptions is false, tabsOwed stays false, and onStart sends nothing. A refresh after that start goes out normally, because the set is still open.

The first half of the remedy is clear instead of unsubscribe, which cancels the members but leaves the set usable. Building a new set in onStart would also work, but then the set would have two places of birth and a closed one would sit there between stop and start. The second half is the tabsOwed flag. Simply calling getKouBeiTabs from every onStart would be shorter, but it would send a second request right after the first one when the screen opens, and it would reload tabs that are already delivered.

To have a finished request leave the set, the callback object needs to be the thing the set holds. An Observer passed to subscribe gets wrapped, and the callbacks have no handle on the returned subscription. A Subscriber is itself a Subscription, so it can add itself in its own onStart, which RxJava runs on the calling thread before the request is launched, and remove itself in onCompleted and onError. Cancelling it cancels the chain it is subscribed to, so stop still does its job. A counter of running requests would be the alternative, but it would duplicate what the set already knows.

A call made while stopped needs a decision. Usually it is lost today, because the set is closed; only if the earlier stop found an empty set does it run. Launching it would start work that no stop is going to cancel until the next one comes round, so I prefer to note it as owed and let onStart send it. That needs a stopped flag that starts out false, because the activity calls onCreate, attachView and getKouBeiTabs in a row, and that first call has to go out immediately. Several calls during one stop collapse into a single request, which is enough for the view. onCreate resets both flags, so a presenter that is set up again begins clean.

On failure the stack trace is still printed and the view still hears nothing, since I only know it to accept handleKouBeiTabs and its contract is not something to widen here. The difference is that the tabs are marked owed, so the next start tries once more. I do not retry immediately, because an offline device would then loop. Sending a request clears the flag, and so does an arriving value, which covers two overlapping requests where one fails and the other then delivers.

All of this depends on the screen passing its own stop and start on to the presenter, and that still has to be checked in the activity. If it forwards neither, loading behaves as it does now. If it forwards only the stop, later calls wait for a start that never comes, so the pair belongs together. Both flags are touched on the main thread only, given that the lifecycle calls arrive there and results are observed there, so no locking is needed.

A test should pin down the number of requests and handleKouBeiTabs calls for these sequences: ask, then start, gives one request; ask, stop, start gives two requests and one delivery; ask, deliver and complete, stop, start gives one request; ask, fail, stop, start gives two. It should also check that asking twice while stopped sends nothing until the start and then exactly one request. The class comment describes stop and the method comment describes failure, so they have to say what happens on the next start.

@@ -1,8 +1,10 @@
 /*
  * Fetches KouBeiTabs data for a vehicle screen. onCreate builds the model and subscription set,
  * and getKouBeiTabs runs the model's request on an IO thread and hands each result to the attached
- * view on the main thread. onStop cancels whatever is still subscribed. onCreate and attachView
- * must both run before getKouBeiTabs, since it uses the model, the set and the view.
+ * view on the main thread. onStop cancels whatever is still subscribed and marks the tabs as owed;
+ * onStart asks again for owed tabs, be it after a stop, a failure or a call made while stopped.
+ * onCreate and attachView must both run before getKouBeiTabs, since it uses the model, the set and
+ * the view.
  */
 package com.melvovo.wcjs.view.vehicle.presenter;
 
@@ -13,7 +15,7 @@
 import com.melvovo.wcjs.view.vehicle.contract.KouBeiContract;
 import com.melvovo.wcjs.view.vehicle.model.KouBeiModel;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,7 +26,12 @@
     private final Context context;
     private KouBeiModel manager;
     private KouBeiTabs kouBeiTabs;
+    // holds running requests only, each one leaves the set when it ends
     private CompositeSubscription mCompositeSubscription;
+    // true between onStop and the next onStart
+    private boolean stopped;
+    // true when the tabs were asked for but no running request will bring them
+    private boolean tabsOwed;
 
     public KouBeiPresenter(Context context) {
         this.context = context;
@@ -35,17 +42,26 @@
     public void onCreate() {
         manager = new KouBeiModel(context);
         mCompositeSubscription = new CompositeSubscription();
+        stopped = false;
+        tabsOwed = false;
     }
 
 
     @Override
     public void onStart() {
+        stopped = false;
+        if (tabsOwed) {
+            requestTabs();
+        }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+            tabsOwed = true;
+            // clear, not unsubscribe: the set has to accept requests again after onStart
+            mCompositeSubscription.clear();
         }
     }
 
@@ -65,31 +81,52 @@
     }
 
     /**
-     * Each emitted value is stored and passed to the view at once in onNext rather than on
-     * completion; on error the stack trace is only printed and the view is told nothing.
+     * Requests the tabs at once, or on the next onStart when called while stopped.
      */
     public void getKouBeiTabs() {
-        mCompositeSubscription.add(manager.getKouBeiTabs()
+        if (stopped) {
+            tabsOwed = true;
+            return;
+        }
+        requestTabs();
+    }
+
+    /**
+     * Each emitted value is stored and passed to the view at once in onNext rather than on
+     * completion; on error the stack trace is printed, the view is told nothing and the tabs are
+     * owed until the next onStart.
+     */
+    private void requestTabs() {
+        tabsOwed = false;
+        manager.getKouBeiTabs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<KouBeiTabs>() {
+                .subscribe(new Subscriber<KouBeiTabs>() {
+                    @Override
+                    public void onStart() {
+                        mCompositeSubscription.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        mCompositeSubscription.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mCompositeSubscription.remove(this);
+                        tabsOwed = true;
                     }
 
                     @Override
                     public void onNext(KouBeiTabs s) {
                         kouBeiTabs = s;
+                        tabsOwed = false;
                         mView.handleKouBeiTabs(kouBeiTabs);
                     }
 
-                }));
+                });
     }
 
 
